When the phone binding page cannot be loaded, for example because the network is down, the user is left with a blank area or the WebView's built-in error page, and the only way on is to leave the screen and start again. Tell the user that loading failed and let them either try again in place or close the screen. Trying again should pick up at the page that failed, not throw away progress already made. Addresses that can never load need no such offer. Closing must still reach the caller as a cancelled bind.

The screen has two ways to end up without a usable page, and it is silent about both. The first is inside loadUrl: any exception, including one from the cookie calls, lands in the catch block, which passes the message to ZbjLog.d and does nothing else. Since mWebView.loadUrl sits in the same try block, the WebView is then never asked for anything and stays blank. The second is a load that starts and fails on the network. The WebViewClient deals with certificate errors but has nothing for ordinary load errors, so the platform's own error page is all the user gets.

For a screen whose only purpose is to finish a bind, that is a real gap. A dropped connection is the most ordinary failure on a phone, and the remedy is nearly always to try once more. Today that means closing the screen, which the caller receives as a cancelled bind, and then finding the entry point again. A small dialog with a retry button and a close button covers it without any new layout or resource, and the texts can sit in the code as the title text already does.

The hook for network failures is the four-argument onReceivedError. It is deprecated in favour of the variant taking a WebResourceRequest, but it suits this case better: the platform calls it only for the main page, on old and new versions alike. The newer variant also fires for every image or script that fails, and I would have to filter those myself. A missing icon must not put a dialog over a form that otherwise works.

The two failures need different retries. If loadUrl threw, the cookies may not have been set, so the whole method has to run again with the same url. If a page failed on the network, the cookie work has already succeeded, and running it again would probably discard what the page has stored since, which matters when the failure comes on a second step. So onReceivedError retries with view.loadUrl(failingUrl) directly. I pass the retry in as a Runnable, which keeps one dialog for both cases and leaves each call site to say what trying again means.

Take a host lookup failure, errorCode -2, on the second page of the flow. Under the present lines the user sees the built-in error page and no offer of any kind. Under the new lines the dialog appears, and 重试 asks the WebView for that same second page while the cookies stay as they are. Now take an exception in loadUrl with the message "no id": today that text goes to the log and the screen is blank, whereas afterwards it is still logged in the same way, and the dialog offers to run loadUrl again with the same url.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME, value -10, and ERROR_BAD_URL, value -12, describe the address itself, so a second attempt gives the same answer. A link on the page to some app-specific scheme would otherwise produce a dialog that returns each time 重试 is tapped. For these two codes the method returns early and the WebView shows what it shows today.

Two neighbouring cases stay out on purpose. A server that answers with an error status has still delivered a page, and that page may explain itself better than a generic message can. Certificate errors keep going through onReceivedSslError, whose default handler cancels the load; I leave that method as it is. Should a cancelled load ever be reported as an ordinary error too, a retry would only pass through the same certificate check again.

The dialog's lifetime needs care because load callbacks arrive on their own schedule. Showing a dialog on an activity that is finishing or already destroyed can throw, so the method checks isFinishing and isDestroyed first. If the activity is torn down while the dialog is up, on a rotation for instance, the window would leak, so onDestroy dismisses it. If a second failure arrives while a dialog is open, the old one is dismissed and replaced, so the retry always belongs to the most recent failure.

Leaving has to be as easy as before. 关闭 calls finish, and so does cancelling the dialog with the back key, because back on this screen means leaving it and the user should not need to press it twice. A tap outside the dialog is ignored, since an accidental touch should not end the bind. None of these paths sets a result, so the caller gets the default RESULT_CANCELED. The main screen and the ID card layout both start this activity through bindPhone, and nothing about that call changes for them.

The title bar needs one small correction. The comment beside the initial title says that the chrome client replaces it once a non-empty page title arrives, and the built-in error page probably brings one. If the page then loads on retry but has no title of its own, the error wording would remain above a working form. So a retry first puts the initial title back. That text is now needed in two places, which is why it becomes a constant, DEFAULT_TITLE, with the same value.

The comment on loadUrl says that an exception is only logged, which stops being true, so it has to describe the dialog and the retry. The url parameter becomes final because the Runnable captures it, in line with how the file marks some other parameters; callers are not affected. ZbjLog.d still runs before the dialog is shown, so the log entry is the same as today.

A test should call onReceivedError with ERROR_HOST_LOOKUP and check that a dialog is showing, that its positive button loads the failing address, and that its negative button finishes the activity with RESULT_CANCELED. It should also pin that ERROR_UNSUPPORTED_SCHEME shows no dialog, that a failure reported after finish shows none either, and that cancelling with the back key finishes the screen. For loadUrl, a forced exception should produce the dialog, and retrying should go through the cookie setup again.

@@ -10,7 +10,9 @@
 package com.telnoren.face.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -46,6 +48,8 @@
 public class BindPhoneActivity extends Activity {
 
     private static final String TAG = "BindPhoneActivity";
+    private static final String DEFAULT_TITLE = "绑定手机";
+    private AlertDialog mLoadErrorDialog;
     private WebView mWebView;
     private TextView titleView;
     private View titleBack;
@@ -75,8 +79,14 @@
         titleView = findViewById(R.id.title);
         // Initial title only; MyChromeClient replaces it with the page title once a non-empty one
         // arrives.
-        titleView.setText("绑定手机");
+        titleView.setText(DEFAULT_TITLE);
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -135,11 +145,11 @@
     /**
      * With a cached user, the cookies come from appendCookie; without one, only the imei cookie is
      * set, once for the development domain and once for the production domain. The imei value is
-     * whatever getUUID returns. Any exception, including one from the cookie calls, is only
-     * logged, and because mWebView.loadUrl sits in the same try block, the page is then not
-     * loaded.
+     * whatever getUUID returns. Any exception, including one from the cookie calls, is logged and
+     * reported in the load error dialog. Because mWebView.loadUrl sits in the same try block, the
+     * page is then not loaded, and a retry runs this whole method again.
      */
-    public void loadUrl(String url){
+    public void loadUrl(final String url){
         try {
             ZbjClickManager zbjClickManager = ZbjClickManager.getInstance();
             String imei = zbjClickManager.getUUID(this);
@@ -160,6 +170,57 @@
             }
         }catch (Exception e){
             ZbjLog.d("loadUrl", e.getMessage());
+            showLoadErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to run retry or to close the screen. A dialog still open from an earlier failure is
+     * replaced, so the retry always belongs to the latest one. Closing, also with the back key,
+     * leaves the result as RESULT_CANCELED.
+     */
+    private void showLoadErrorDialog(final Runnable retry) {
+        // Load callbacks can still arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The error page may have put its own title in the title bar.
+                        titleView.setText(DEFAULT_TITLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
@@ -285,6 +346,24 @@
         }
 
         @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            // This variant is called for the main page only, not for images or scripts in it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The address itself is at fault here, so trying again cannot help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads the failed page directly, so the cookies are not set up anew.
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
                                        final SslError error) {
             // Delegates to the default handler, which cancels the load when a certificate error
